When a bundle runs quietly, the feedback its commands would have put in chat is reduced to a count, and the wording is lost. Code that dispatches a quiet bundle should be able to receive what each command reported while chat stays silent, so that a result can be checked or shown later. Existing dispatches must behave as they do today.

While a run is quiet, the listener counts the lines the game would have delivered and reports that number to `QuietScope#suppress`. Nothing else is reported to it. The caller gets back whatever its `Action` returns, and the text a command produced is not handed to it. For a testing toolkit that text is often the interesting part: a count cannot tell a time change from a game rule change. The translation key and arguments do arrive with each notification, so the material is there and only needs a way out.

I want a second form of `during` that also takes a receiver. The receiver gets the command and its message as a `TextComponentTranslation`, which leaves the key and arguments available to a test without parsing rendered text. Passing the text through `QuietScope#suppress` would be the other route, but that changes a contract other code probably relies on, and a count is all most dispatches need. Threading a receiver through the listener's constructor would touch every installation, including the ones that have no use for it.

So I build on the existing slot-based `during`. Its action runs once the quiet listener is in the slot; at that point I read the slot, put a small forwarding listener in front, and run the caller's action. The forwarder needs no restore of its own, because the enclosing `finally` sets the slot back to `original` whether the action returns or throws. It hands each notification to the quiet listener first and tells the receiver afterwards, so a receiver that throws cannot cost the run its count.

Take a quiet run whose command notifies with key `commands.time.set` and argument 1000. Today the caller can learn at most how many lines were withheld. With the new form the receiver also gets that command and a component carrying the same key and 1000. If the same notification arrives while the run is not quiet, the receiver hears nothing and the notification goes on down the chain as before. The receiver hears every notification raised in a quiet run, even one that no player would have seen and that adds nothing to the count, so its calls need not match the number of withheld lines. That belongs in the documentation of the receiver type.

Two limits are worth stating. When the slot cannot be reached, the action still runs but the receiver is told nothing. A quiet dispatch nested inside another installs its own listener on top, so its feedback stops there and does not reach the outer receiver. Tests should use a fake slot to pin down the key and arguments received in a quiet run, silence in a run that is not quiet, and the slot holding its first listener again after both a normal return and a `CommandException`.

@@ -26,7 +26,8 @@
  * {@link CommandBase}. This listener is installed there for the whole dispatch and the original is put
  * back afterwards, even when the dispatch throws. While the current run is quiet, the lines the game would
  * have delivered are counted and reported to {@link QuietScope#suppress} instead of being sent; otherwise
- * the notification is handed on to the original listener.
+ * the notification is handed on to the original listener. A caller that needs the wording and not just the
+ * count can pass a {@link Feedback} along with its action.
  */
 public final class QuietListener implements ICommandListener {
 
@@ -75,6 +76,41 @@
             // Restore on the failure path as well as the success path.
             slot.set(original);
         }
+    }
+
+    /**
+     * Like {@link #during(MinecraftServer, Action)}, and also tells {@code feedback} what the commands
+     * report while the run is quiet. When the listener slot cannot be reached, {@code feedback} is told
+     * nothing.
+     */
+    public static <T> T during(MinecraftServer server, Feedback feedback, Action<T> action)
+            throws CommandException {
+        Slot slot = gameSlot();
+        return slot == null ? action.run() : during(slot, server, feedback, action);
+    }
+
+    /**
+     * The hook with a {@code feedback} receiver, against an explicit {@code slot}.
+     */
+    static <T> T during(final Slot slot, MinecraftServer server, final Feedback feedback,
+            final Action<T> action) throws CommandException {
+        return during(slot, server, new Action<T>() {
+            public T run() throws CommandException {
+                // The quiet listener is installed by now; the enclosing during restores the slot.
+                final ICommandListener quiet = slot.get();
+                slot.set(new ICommandListener() {
+                    public void func_152372_a(ICommandSender sender, ICommand command, int flags,
+                            String translationKey, Object... args) {
+                        // Counted first, so a failing receiver does not lose the count.
+                        quiet.func_152372_a(sender, command, flags, translationKey, args);
+                        if (QuietScope.isQuiet()) {
+                            feedback.reported(command, new TextComponentTranslation(translationKey, args));
+                        }
+                    }
+                });
+                return action.run();
+            }
+        });
     }
 
     /**
@@ -138,6 +174,15 @@
     }
 
     /**
+     * Receives what commands report during a quiet run. Every notification is passed on, including one that
+     * nobody would have seen in chat, so the calls need not match the count of withheld lines. A nested
+     * quiet dispatch keeps its feedback to itself.
+     */
+    public interface Feedback {
+        void reported(ICommand command, ITextComponent message);
+    }
+
+    /**
      * What the interception needs to know about a running server, and nothing more.
      */
     interface Server {
